The live-session model for a course leaves no trace of its traffic. When preparing a live, ending one, running the purview check or end, or sending a course like goes wrong, nothing records which endpoint was called, with what payload, or whether and when a reply came back. This is worse for the purview check, whose method name does not match the endpoint it calls. Each of the five requests should record what it sends, when its reply arrives and when it fails, tied to the model method and endpoint. Callbacks, payloads and results must not change.

Every public method here follows the same shape. It wraps the incoming JSON string in a UTF-8 `RequestBody` and calls one `FristServer` endpoint. It composes the result with `RxUtils.rxObserableSchedulerHelper()` and subscribes a `BaseObserver` built on the callback, whose `onNext` forwards the bean to one show method. Apart from that forwarding, nothing is observable. The payload is not logged, the reply is not logged, and failures go only wherever `BaseObserver` sends them, probably as a generic error on the callback. None of that tells a developer which of the five calls failed or what was sent.

The mapping between model methods and endpoints makes this worse. `getPurPrepareLiving` calls `isPurviewTeacher` and reports through `showPurPrepareLiving`. `getPrepareLiving` calls `PrepareLive`, and `getLivingOver` and `getPurLivingOver` both yield a `ResultStringBean`. The presenter calls all five with the same `id` string, so two similar-looking error reports cannot be told apart from the callback alone. Each log line therefore needs the model method name, the endpoint name and the JSON payload.

The logger comes from `java.util.logging`, a standard library, so the project needs no new dependency. Requests and replies log at FINE, so the default configuration prints nothing and normal runs stay quiet. Failures log at WARNING with the throwable attached, so they show up without any configuration. Each method records a start time just before the call. The reply line and the failure line both report elapsed milliseconds, which separates a slow endpoint from one that fails at once.

The obvious spot for failure logging is an `onError` override on the anonymous `BaseObserver`. I avoid it. I do not know for certain whether `BaseObserver` implements `onError` itself, and a `super.onError` call that does not resolve would break the build. Skipping the super call would stop the callback from hearing about errors. Instead I put a `doOnError` between `compose` and `subscribe`. It sees the same throwable, logs it and passes it downstream unchanged, so `BaseObserver` still gets exactly what it gets today. Because it sits after `compose`, it runs on whatever scheduler the helper delivers on, the same place `onNext` runs.

The failure hook is the same for all five calls except for the names, payload and start time, so one small static factory builds a `Consumer<Throwable>` from those four values. It is an anonymous class, matching the anonymous observers already in the file and avoiding any assumption about lambda support. `Consumer` comes from `io.reactivex.functions`, which fits the RxJava 2 `io.reactivex.annotations.NonNull` the file already imports. Its `accept` can legally drop the `throws Exception` clause. It never throws, so `doOnError` never wraps the original error in a composite.

The request and reply lines stay inline in each method rather than going into a helper. They are one statement each, and each names its own method and endpoint. That keeps the link from `getPurPrepareLiving` to `isPurviewTeacher` readable in the log. The existing comments above the `LivingOver`, `isPurviewTeacher` and `purLivingOver` calls stay accurate. The new lines sit after them and change nothing they describe.

One comment does become false. The class header says the methods share only the service field, and they now share the logger too. I rewrite that sentence to mention the logger and what it records, and keep the closing note that no order is enforced between the calls.

For example, with `getLivingOver(this, json)` and json equal to `{"id":"42"}`, the current code posts the body to `LivingOver` and, on success, calls `showLivingOver` with the `ResultStringBean`, with no other output. With the new lines the same call logs, at FINE, `getLivingOver -> LivingOver: {"id":"42"}`. When the reply arrives it logs `getLivingOver <- LivingOver replied in N ms` and then calls `showLivingOver` with the same bean. If the request errors instead, a WARNING reads `getLivingOver -> LivingOver failed after N ms for {"id":"42"}` with the throwable, and the error still reaches `BaseObserver` as before. For `getPurPrepareLiving` the lines name `isPurviewTeacher`, which is the gap the task describes.

Edge cases are few. RxJava 2 never delivers a null to `onNext`, so the reply line needs no null handling, and it does not print the bean, whose `toString` I cannot rely on. The payload is logged as given, including an empty string, which the string concatenation handles. The `startedAt` locals are final so the anonymous observers can read them. Method signatures, the `fristServer` field, the endpoint calls and the order of callback invocations are unchanged, so the presenter's five calls compile and behave as today.

A test would attach a handler to the class logger at FINE and call a method against a stubbed `FristServer`. A succeeding observable should produce one request record with the payload and one reply record, followed by the show method with the same bean. A failing observable should produce one WARNING record carrying the same throwable, and `BaseObserver` should still receive that error.

@@ -3,8 +3,10 @@
  * method on one PeerAliveMvp callback. The requests prepare a live, end it, run the purview
  * variants of both, and send the course like. Each method turns its JSON string into a request
  * body, calls one FristServer endpoint, runs the result through the RxUtils helper, and subscribes
- * a BaseObserver that receives the same callback. The methods share only the service field. No
- * order between them is enforced here, such as preparing before ending.
+ * a BaseObserver that receives the same callback. The methods share only the service field and
+ * the logger, which records each request with its payload, each reply and each failure together
+ * with the model method, the endpoint and the elapsed time. No order between them is enforced
+ * here, such as preparing before ending.
  */
 package com.valvitor.yingquxue.modle;
 
@@ -19,10 +21,30 @@
 import com.valvitor.yingquxue.httpUnits.RxUtils;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PeerAliveModel implements PeerAliveMvp.Model {
+
+    private static final Logger LOGGER = Logger.getLogger(PeerAliveModel.class.getName());
+
+    /**
+     * Builds the hook that records a failed request, naming the model method, the endpoint, the
+     * payload and the elapsed time, before the failure reaches the BaseObserver unchanged.
+     */
+    private static Consumer<Throwable> logFailure(final String method, final String endpoint,
+                                                  final String json, final long startedAt) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOGGER.log(Level.WARNING, method + " -> " + endpoint + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms for " + json, throwable);
+            }
+        };
+    }
 
     /**
      * Instance field, so each PeerAliveModel obtains its service from HttpManager when it is
@@ -37,10 +59,15 @@
         // same UTF-8 JSON body as the other argument order used in the other models.
         RequestBody body = RequestBody.create(json,MediaType.parse("application/json;charset=utf-8"));
 
+        final long startedAt = System.currentTimeMillis();
+        LOGGER.fine("getPrepareLiving -> PrepareLive: " + json);
         fristServer.PrepareLive(body ).compose(RxUtils.<PrepareLiveBean>rxObserableSchedulerHelper())
+                .doOnError(logFailure("getPrepareLiving", "PrepareLive", json, startedAt))
                 .subscribe(new BaseObserver<PrepareLiveBean>(callback) {
                     @Override
                     public void onNext(@NonNull PrepareLiveBean prepare) {
+                        LOGGER.fine("getPrepareLiving <- PrepareLive replied in "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         callback.showPrepareLiving(prepare);
                     }
                 });
@@ -51,10 +78,15 @@
 
         RequestBody body = RequestBody.create(json,MediaType.parse("application/json;charset=utf-8"));
 
+        final long startedAt = System.currentTimeMillis();
+        LOGGER.fine("getcourseEasyLike -> courseEasyLike: " + json);
         fristServer.courseEasyLike(body ).compose(RxUtils.<courseEasyLike>rxObserableSchedulerHelper())
+                .doOnError(logFailure("getcourseEasyLike", "courseEasyLike", json, startedAt))
                 .subscribe(new BaseObserver<courseEasyLike>(callback) {
                     @Override
                     public void onNext(@NonNull courseEasyLike prepare) {
+                        LOGGER.fine("getcourseEasyLike <- courseEasyLike replied in "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         callback.showcourseEasyLike(prepare);
                     }
                 });
@@ -68,11 +100,16 @@
 
         // Ending a live yields only a ResultStringBean, which is handed unchanged to
         // showLivingOver.
+        final long startedAt = System.currentTimeMillis();
+        LOGGER.fine("getLivingOver -> LivingOver: " + json);
         fristServer.LivingOver(body ).compose(RxUtils.<ResultStringBean>rxObserableSchedulerHelper())
+                .doOnError(logFailure("getLivingOver", "LivingOver", json, startedAt))
                 .subscribe(new BaseObserver<ResultStringBean>(callback) {
                     @Override
                     public void onNext(@NonNull ResultStringBean prepare) {
 
+                        LOGGER.fine("getLivingOver <- LivingOver replied in "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         callback.showLivingOver(prepare);
                     }
                 });
@@ -85,10 +122,15 @@
 
         // The purview check calls the isPurviewTeacher endpoint and reports its
         // whetherPurviewTeacherBean through showPurPrepareLiving rather than showPrepareLiving.
+        final long startedAt = System.currentTimeMillis();
+        LOGGER.fine("getPurPrepareLiving -> isPurviewTeacher: " + json);
         fristServer.isPurviewTeacher(body ).compose(RxUtils.<whetherPurviewTeacherBean>rxObserableSchedulerHelper())
+                .doOnError(logFailure("getPurPrepareLiving", "isPurviewTeacher", json, startedAt))
                 .subscribe(new BaseObserver<whetherPurviewTeacherBean>(callback) {
                     @Override
                     public void onNext(@NonNull whetherPurviewTeacherBean prepare) {
+                        LOGGER.fine("getPurPrepareLiving <- isPurviewTeacher replied in "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         callback.showPurPrepareLiving(prepare);
                     }
                 });
@@ -102,10 +144,15 @@
 
         // The purview end mirrors getLivingOver on the purLivingOver endpoint, reporting through
         // showPurLivingOver.
+        final long startedAt = System.currentTimeMillis();
+        LOGGER.fine("getPurLivingOver -> purLivingOver: " + json);
         fristServer.purLivingOver(body ).compose(RxUtils.<ResultStringBean>rxObserableSchedulerHelper())
+                .doOnError(logFailure("getPurLivingOver", "purLivingOver", json, startedAt))
                 .subscribe(new BaseObserver<ResultStringBean>(callback) {
                     @Override
                     public void onNext(@NonNull ResultStringBean prepare) {
+                        LOGGER.fine("getPurLivingOver <- purLivingOver replied in "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         callback.showPurLivingOver(prepare);
                     }
                 });
